When a not-done workout has no exercises, the day's content still shows the exercises title with nothing to list beneath it. That looks like a list that failed to load, and the user cannot tell that there is simply nothing to show. In that case the whole exercises section, title and spacing included, should be absent. The header and the start button should stay as they are, and a workout that has exercises should look exactly as it does today.

The last part of this content is a nested Column that is composed unconditionally. It draws a Text with R.string.exercises_title, then reads notDoneState.workout.exercises and hands the result to ExercisesList. Nothing between the read and the call asks whether there is anything in it. The title therefore depends only on the composable running, not on the data it announces, and that is the cause of the problem: an empty workout is treated as though it were a normal one.

Take a workout with three exercises. Under the present lines the title appears 32 dp below the button and the list receives those three entries. Under the new lines the check passes and the same Column, with the same padding, text style, instructor and null currentExerciseId, is composed. Now take a workout whose exercises are empty. Today the title is still drawn and ExercisesList is called with nothing to show, so the user probably sees a heading over blank space. With the check in place neither is composed, and the content ends at the start button.

I put the condition around the whole Column rather than around the ExercisesList call. Guarding only the list would leave the title standing, which is the very thing that misleads. Guarding the title and the list separately would leave an empty Column that still carries 32 dp of top padding, so the day would have an unexplained gap at the bottom. This also means the exercises have to be read before the Column instead of inside it, so that the condition and the list work from the same value.

The obvious alternative is a message such as a line saying that the workout has no exercises. I would like that if the wording existed, but the title here comes from stringResource, and a sentence written straight into the composable would be the one text in this section that cannot be translated. A proper message needs a new string resource with its translations, which is a wider piece of work. Leaving the section out is honest on its own and does not stand in the way of adding a message later.

The start button deserves a deliberate decision. It would be possible to hide it for an empty workout too, but it is driven by workoutStartEvaluation, and whether a workout may start is that value's business. A second rule here, based on the exercise count, could contradict it. So the button keeps receiving the evaluation untouched, and I say in a comment that it is drawn with or without exercises, because the difference between it and the section below would otherwise look like an oversight.

The state can also change while the content is on screen, for instance if the exercises arrive after the first composition. The check is plain composition logic on a value read from notDoneState, so when the content is recomposed with a filled state the section appears, and with an empty one it goes. No remembered flag is needed. The check assumes that exercises is a non-null collection, which is probably so given how it is passed on directly, and the compiler will settle it. The opening comment promises three parts every time, so it has to be corrected along with the behaviour, and the function's own description should mention the case.

A Compose test should compose the content with an empty workout and assert that the exercises title does not exist while the start button does. A second case with a single exercise should find the title, since one entry is the boundary where the section must come back. A third could swap an empty state for a filled one and check that the title then appears.

@@ -1,9 +1,9 @@
 /*
- * Lays out the not-done state of a workout day as a single column with three parts. First comes
- * the fragment's header, which gets the edit, remove, swap and restart callbacks. Next is a
+ * Lays out the not-done state of a workout day as a single column with up to three parts. First
+ * comes the fragment's header, which gets the edit, remove, swap and restart callbacks. Next is a
  * centred start button driven by the state's start evaluation, and last a titled list of the
- * workout's exercises. The same notDoneState feeds all three parts. Each part keeps 16 dp side
- * insets.
+ * workout's exercises, which is left out when the workout has none. The same notDoneState feeds
+ * all parts. Each part keeps 16 dp side insets.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
 /**
  * The outer Column is a new child of the receiving ColumnScope, so the receiver itself is not used
  * for alignment below.
+ *
+ * A workout without exercises gets the header and the start button only, with no exercises title.
  */
 @Composable
 fun ColumnScope.WorkoutNotDoneColumnContent(fragment: PlanTabFragment, notDoneState: WorkoutDay.WorkoutState.NotDone, weekDay: WeekDay, showHeader: Boolean, showFooter: Boolean, onEdit: () -> Unit, onRemove: () -> Unit, onSwap: () -> Unit, onRestart: () -> Unit, onStart: (WorkoutDay.WorkoutState.NotDone) -> Unit, instructor: ROInstructorModel?) {
@@ -39,6 +41,8 @@
         // showHeader and showFooter are passed straight through, so the header decides what to
         // draw from them.
         fragment.workoutNotDoneHeader(externalModifier = modifier, notDoneState = notDoneState, weekDay = weekDay, showHeader = showHeader, showFooter = showFooter, onEdit = onEdit, onRemove = onRemove, onSwap = onSwap, onRestart = onRestart)
+        // The button is drawn with or without exercises. Whether the workout may start is left to
+        // the evaluation, which is passed on as it is.
         val workoutStartEvaluation = notDoneState.workoutStartEvaluation
         // align comes from the enclosing Column's scope, so the button is centred even though that
         // column aligns its children to Start.
@@ -46,15 +50,19 @@
         // The lambda captures notDoneState, so onStart receives the same state this content was
         // composed with.
         SevenPrimaryButtonWorkout(externalModifier = modifier2, evaluation = workoutStartEvaluation, onStart = { onStart(notDoneState) })
-        val horizontalPadding = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
-        // The nested column places the title and list 32 dp below the button, with the same 16 dp
-        // side insets.
-        Column(modifier = horizontalPadding, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(R.string.exercises_title), modifier = Modifier, style = MaterialTheme.typography.titleLarge)
-            val listModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-            val exercises = notDoneState.workout.exercises
-            // currentExerciseId is null, so no exercise is passed as the current one.
-            ExercisesList(modifier = listModifier, exercises = exercises, instructor = instructor, currentExerciseId = null)
+        val exercises = notDoneState.workout.exercises
+        // A title over an empty list looks like a failed load, so the title, the list and their
+        // spacing are all left out when there is nothing to list.
+        if (exercises.isNotEmpty()) {
+            val horizontalPadding = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            // The nested column places the title and list 32 dp below the button, with the same
+            // 16 dp side insets.
+            Column(modifier = horizontalPadding, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(text = stringResource(R.string.exercises_title), modifier = Modifier, style = MaterialTheme.typography.titleLarge)
+                val listModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                // currentExerciseId is null, so no exercise is passed as the current one.
+                ExercisesList(modifier = listModifier, exercises = exercises, instructor = instructor, currentExerciseId = null)
+            }
         }
     }
 }
